The cancellation and output-size branches use raw future types and a bare getClass() call whose only purpose is to fail on null. Both read as mistakes to anyone maintaining the dispatcher. Express the same behaviour with ordinary typed, self-explaining Java.

In the type 0 branch, first is cast to a raw SettableFuture. Second is cast to a raw ListenableFuture and then stored in a raw Future. Only isCancelled() and cancel(false) are called, so no type argument is ever needed. The raw types still trip rawtypes lint and make a reader wonder whether a generic parameter was dropped by accident. The closing break of that block is also indented one column too far. In the type 1 branch, effectProcessor.getClass() is called and its result thrown away. It is the old trick for forcing a NullPointerException before effectProcessor.k is read, but it looks like dead code and invites someone to delete it.

For type 0, I use unbounded wildcards, SettableFuture<?> and ListenableFuture<?>, and declare the local as Future<?>. A wildcard cast is still fully checked at run time against the erased class, so it adds no unchecked warning, and the existing Future import stays in use. I prefer this to inventing a concrete type argument, which the callers never promise. For type 1, Objects.requireNonNull(effectProcessor) states the intent outright. Like the current call, it throws NullPointerException, so it is the natural replacement. Adding an explicit if with a custom message would change the exception text, and that is not wanted here.

Nothing else in the branches moves. The Util.SDK_INT read stays as it is, the comments about forwarding only cancellation stay true, and the only new import is java.util.Objects. A test should pin three things. A type 0 runnable with a cancelled SettableFuture must still cancel the second future with false, and a non-cancelled one must leave it alone. A non-future second must still fail with ClassCastException when run is called. A type 1 runnable with a null first must still fail with NullPointerException before any listener is reached.

Take type 0 with a cancelled SettableFuture and a pending ListenableFuture. Today the second future is cancelled without interruption, and afterwards the same happens. Take type 0 with the string "x" as second. Today the raw cast throws ClassCastException at run, and the wildcard cast throws the same. Take type 1 with null as first. getClass() throws NullPointerException today, and requireNonNull throws it afterwards.

@@ -21,6 +21,7 @@
 
 import io.grpc.internal.StreamListener;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -53,8 +54,8 @@
         final Object second = this.second, first = this.first;
         switch (type) {
             case 0: {
-                final SettableFuture settableFuture = (SettableFuture) first;
-                final Future future = (ListenableFuture) second;
+                final SettableFuture<?> settableFuture = (SettableFuture<?>) first;
+                final Future<?> future = (ListenableFuture<?>) second;
                 final int sdk_INT = Util.SDK_INT;
                 // Only cancellation is forwarded: if the settable future completed or failed, the
                 // other future keeps running. cancel(false) does not interrupt a task already
@@ -62,12 +63,12 @@
                 if (settableFuture.isCancelled()) {
                     future.cancel(false);
                 }
-                 break;
+                break;
             }
             case 1: {
                 g1_2 effectProcessor = (g1_2) first;
                 Size size = (Size) second;
-                effectProcessor.getClass();
+                Objects.requireNonNull(effectProcessor);
                 effectProcessor.k.onOutputSizeChanged(size.getWidth(), size.getHeight());
                 break;
             }
